The SQLUtil tests write real rows into saas_server, but they clean up only when every assertion passes. If a check fails partway, the rows already inserted stay in the shared database for good. If the check inside the rollback case fails, the transaction is never rolled back or ended, and it can leak into the tests that run after it. A failing run should leave no rows and no open transaction behind. Any row the class created should be removed when the class finishes. The existing checks must stay exactly as strict as they are.

The class runs against a real PostgreSQL data source bound by TestDatabase, and each test writes rows into saas_server under ids built as a prefix plus System.nanoTime(). The header comment presents that suffix as the isolation scheme: each run writes its own rows. That keeps runs from colliding, but it does nothing to remove what a run leaves behind. Every cleanup step sits at the end of a test, after the assertions, so it only happens on the happy path.

Two concrete cases show the gap. In the first test, if assertEquals("first", read.get("server_name")) fails, the row "sqlutil-<nanoTime>" has already been inserted and the final util.delete is never reached. In the keyed test, rows "rule-a-<n>" and "rule-b-<m>" are inserted first. They are only removed by the comma-listed delete on the last line, so the keyless-update check, the count(*) check or the transaction check failing would strand both. Over repeated failing runs the table accumulates junk rows with these prefixes, and nothing ever removes them.

The transaction case is worse than a stray row. Today the code calls util.beginTransaction(), inserts, asserts that the uncommitted row reads back, and only then calls util.rollback() and util.endTransaction(). If that read-back assertion fails, the AssertionError skips both calls. SQLUtil.getInstance is called with the same JNDI name in every test and probably hands back a shared instance per name. So a leaked transaction would probably carry over into whatever test JUnit runs next on that instance, and that test's inserts and reads would run inside an uncommitted transaction. Its failures would then point at the wrong place.

I want two things. First, every id the class writes is recorded centrally, and an @AfterClass method deletes each one by key, whether or not the tests passed. Second, the transaction block is guaranteed to roll back and end even when the assertion inside it throws.

For the ids, I replace the inline "prefix" + System.nanoTime() expressions with a small static helper, newId(prefix). It builds the id the same way and appends it to a static ArrayList before returning it. The produced strings keep the same shape, so the comment in the keyed test about a = "rule-a-1" and b = "rule-b-2" stays accurate. I considered wrapping each test body in its own try/finally with a delete. That would spread cleanup logic into every test and tangle it with the assertions that already exercise delete. One list and one class-level cleanup keeps the test bodies reading as they do now.

The cleanup method gets the instance the same way the tests do, with SQLUtil.getInstance("java:comp/env/jdbc/exsaas"). For each recorded id it builds a key map with server_id and calls util.delete("SAAS_SERVER", key), exactly as the first test already does. Most recorded ids will already be gone on a passing run: the first test deletes its row, the keyed test deletes both of its rows, the rolled-back row never persists, and the refused insert in the conversion test stores nothing. Deleting a key that matches nothing probably just returns 0, which the first test's trailing getRecordInfo null check indirectly relies on as well. So the cleanup is harmless when everything passed.

I also record the rolled-back id and the convert id, even though they are expected never to exist. Those are exactly the cases where a failing assertion means the row did get stored. If rollback silently committed, the assertNull after endTransaction fails and the row stays. If the "not a number" port were coerced to null instead of refused, the fail(...) call fires and the row stays. In both situations the cleanup now removes it.

A failed delete in cleanup should not abort the remaining deletes. So each call sits in its own try/catch for SQLException, the first exception is remembered, and it is rethrown after the loop. The run still reports that cleanup could not finish, but one bad row does not stop the others from being removed. The list is cleared afterwards so nothing depends on its state across classes.

For the transaction, I wrap the insert and the read-back assertion in try, and the finally block calls util.rollback() and then util.endTransaction(). The call order is the same as today. I nest endTransaction in an inner finally so that a rollback that throws still ends the transaction. On a passing run the sequence is identical to the present one: begin, insert, assert, rollback, end, then the assertNull read. The only difference shows when the middle assertion fails. The AssertionError still propagates, but the transaction is closed first.

None of the existing assertions change or loosen. The keyless update still has to throw SQLException. The count(1) query is still refused. The comma-listed delete still has to report 2. The conversion test still demands a refused insert and an exact "12345678901". The header comment currently says only that the nanoTime suffix gives each run its own rows. That is still true, but it is now incomplete, so I extend it to say that every id is recorded and removed after the class runs, and that the rollback case always closes its transaction.

On imports, the class needs org.junit.AfterClass next to the existing BeforeClass. ArrayList, HashMap, Map and SQLException are already imported, and the tracking list uses a raw ArrayList in keeping with the raw Map and ArrayList types used throughout.

One edge to keep in mind is ordering. @AfterClass runs after all tests, while the binding from TestDatabase.bind(true) is presumably still in place, since nothing in the class unbinds it. So the JNDI lookup in cleanup should resolve just as it does in the tests. The ids never contain commas, so they will not trip the comma-splitting behaviour of delete that the keyed test exercises deliberately; each cleanup delete matches at most one row. What this pins down is a property of the suite rather than of SQLUtil. After the class finishes, no row whose id it generated remains in saas_server, and no test can start inside a transaction left open by another.

@@ -3,7 +3,9 @@
  * update, page, list and delete cycle on saas_server. It also checks that a keyless update and a
  * count without count(*) are refused, that a rolled-back row does not survive, that a comma-listed
  * key deletes several rows, and that an unconvertible value is refused. Each row id carries a
- * nanoTime suffix, so each run writes its own rows.
+ * nanoTime suffix, so each run writes its own rows. Every id is also recorded and deleted once
+ * the class has run, so a test that fails partway leaves no rows behind, and the rollback case
+ * always rolls back and ends its transaction even when its check fails.
  */
 package com.mimelor.common.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,11 +33,49 @@
         TestDatabase.bind(true);
     }
 
+    /** Every server_id this class has written or tried to write, in the order it was made. */
+    private static final ArrayList written = new ArrayList();
+
+    /**
+     * Makes a row id unique to this run and remembers it, so cleanUp can remove the row if a test
+     * stops before its own delete.
+     */
+    private static String newId(String prefix) {
+        String id = prefix + System.nanoTime();
+        written.add(id);
+        return id;
+    }
+
+    /**
+     * Deletes each recorded id. Rows the tests already removed simply match nothing. A failed delete
+     * does not stop the others; the first failure is thrown once all have been tried.
+     */
+    @AfterClass
+    public static void cleanUp() throws Exception {
+        SQLUtil util = SQLUtil.getInstance("java:comp/env/jdbc/exsaas");
+        SQLException first = null;
+        for (int i = 0; i < written.size(); i++) {
+            Map key = new HashMap();
+            key.put("server_id", written.get(i));
+            try {
+                util.delete("SAAS_SERVER", key);
+            } catch (SQLException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        written.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void rowIsInsertedReadUpdatedAndDeletedByTableMetadata() throws Exception {
         // The table is named in upper case, as the SaaS DAOs do; PostgreSQL keeps it in lower case.
         SQLUtil util = SQLUtil.getInstance("java:comp/env/jdbc/exsaas");
-        String id = "sqlutil-" + System.nanoTime();
+        String id = newId("sqlutil-");
         Map row = new HashMap();
         row.put("server_id", id);
         row.put("SERVER_NAME", "first");
@@ -78,8 +119,8 @@
     @Test
     public void keyedStatementsFollowTheirRules() throws Exception {
         SQLUtil util = SQLUtil.getInstance("java:comp/env/jdbc/exsaas");
-        String a = "rule-a-" + System.nanoTime();
-        String b = "rule-b-" + System.nanoTime();
+        String a = newId("rule-a-");
+        String b = newId("rule-b-");
         Map row = new HashMap();
         row.put("server_id", a);
         // Both inserts reuse one map; only server_id changes between them.
@@ -102,13 +143,21 @@
         }
 
         // A row written in the transaction reads back in it; rolled back, it is gone once the transaction ends.
+        // The rollback and endTransaction run even if the check inside fails, so no later test
+        // starts inside this transaction.
         util.beginTransaction();
-        row.put("server_id", "rule-rolled-back-" + System.nanoTime());
-        util.insert("SAAS_SERVER", row);
-        // A read made between beginTransaction and endTransaction sees the uncommitted insert.
-        assertEquals(row.get("server_id"), util.getRecordInfo("SAAS_SERVER", row).get("server_id"));
-        util.rollback();
-        util.endTransaction();
+        try {
+            row.put("server_id", newId("rule-rolled-back-"));
+            util.insert("SAAS_SERVER", row);
+            // A read made between beginTransaction and endTransaction sees the uncommitted insert.
+            assertEquals(row.get("server_id"), util.getRecordInfo("SAAS_SERVER", row).get("server_id"));
+        } finally {
+            try {
+                util.rollback();
+            } finally {
+                util.endTransaction();
+            }
+        }
         // This read comes after endTransaction, so it shows only what the rollback left.
         assertNull(util.getRecordInfo("SAAS_SERVER", row));
 
@@ -124,7 +173,7 @@
     public void valuesConvertBothWaysWithoutLoss() throws Exception {
         SQLUtil util = SQLUtil.getInstance("java:comp/env/jdbc/exsaas");
         Map row = new HashMap();
-        row.put("server_id", "convert-" + System.nanoTime());
+        row.put("server_id", newId("convert-"));
         row.put("port", "not a number");
         try {
             util.insert("SAAS_SERVER", row);
